FilterFlowCollector keeps its three collaborators as `Any?` and only casts them while a value is being emitted. A wrong combination for the given kind is therefore accepted at construction and fails later, far from the code that made the mistake. For kind 0 it can stay hidden for as long as only false values arrive.

Rework the class so that each kind holds properly typed collaborators and a mismatched argument is rejected when the collector is constructed. Both constructor signatures, the meaning of every kind number and the emit behaviour of correctly built collectors must stay the same.

The class stores `kind` together with `downstream`, `mutex` and `defaultValueFlow`, all three typed `Any?`. `emit` then switches on `kind` and casts each field back to what that branch needs, except `mutex` in the context branch, which is passed on without a cast. The names only fit some of the kinds: for kind 0 `downstream` is cast to `mW0`, and for the context kind it is a `CoroutineContext`. A reader has to go through the branches of `emit` to learn what the four-argument constructor expects.

The untyped storage also delays errors. The four-argument constructor assigns whatever it receives, so nothing is checked until a value arrives. At that point the `ClassCastException` comes out of `emit`, and its stack trace points at the code that emits and not at the code that built the collector wrongly.

Kind 0 is the worst case, because `defaultValueFlow as pl1` and `mutex as Nu1` sit inside the `if (value as Boolean)` block. Suppose the collector is built with a valid `mW0`, a valid `Nu1` and the string "x" as the third argument. Today construction succeeds, `emit(false)` stores false without complaint, and only `emit(true)` throws `ClassCastException`. With the casts done in the constructor, the same arguments throw there and no collector exists to emit into.

I want one private holder type per kind, under a common sealed parent, and a single `mode` field in place of the four current ones. The constructor picks the holder from the kind number and casts its arguments once. `emit` then branches on the holder type, and smart casts give it typed members. Because the parent is sealed, the `when` in `emit` has one branch per holder and needs no `else`. The smart cast is safe because `mode` is a private `val` without a custom getter.

The smaller alternative is to keep the untyped fields and add type checks to the constructor. That would catch the mistake early, but the expected types would then be written twice, once in the checks and once in the casts, and the two could drift apart. Another option is to replace the kind number with a separate collector class for each kind. That would force a change on any code that constructs this class with a number, so I keep both constructor signatures, and the numbers stay as they are.

Some details of the mapping need care. Any number other than 0 and 1 selects the context behaviour today, so the constructor keeps an `else` branch, and a kind of 7 still behaves like 2. In that branch `mutex` is passed on to `withContextUndispatched` without a cast, so its holder member stays `Any?` and a wrong object there is still not detected at construction. A null where a non-null type is required fails with `NullPointerException`, as Kotlin's `as` does now, only earlier.

Not every cast can move. The `value` of the `pl1` object is read on each true emission and may well change between emissions, so both the read and its function-type cast stay in `emit`. Capturing the function at construction could freeze an old predicate. The cast of the emitted value to `Boolean` depends on the emission, so it stays as well. This is why `emit` keeps its unchecked-cast suppression, while the four-argument constructor needs one of its own for the generic and function types.

For a correctly built collector, the results should not move. Take kind 1 with `previousKey.M` equal to `IK0.a`, and emit 5. Under the present lines the key is computed from 5, saved in `previousKey.M` and 5 is forwarded. Under the new lines the same statements run in the same order, with `distinctFlow` and `previousKey` taken from the holder. The two-argument constructor still wraps `downstream.emit` in a lambda and still calls `threadContextElements` once, so it ends up with the same three objects under typed names.

A test should pin down that a kind 0 collector with a wrong third argument fails in the constructor, since that is the case that false values hide today. It should do the same for a wrong first argument under kinds 1 and 2. On the unchanged side, it should cover a false and a true emission for kind 0, a repeated key for kind 1, and an unlisted number such as 7 going through the context path. The header comment says the casts happen in `emit`, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Implements a FlowCollector whose emit behaviour is fixed at construction by the kind number. The
- * three untyped fields hold different objects for each kind and are cast back in emit, so a wrong
- * combination fails with ClassCastException. The two-argument constructor always builds kind 2,
+ * untyped constructor arguments are cast to the types of that kind at once, so a wrong combination
+ * fails construction with ClassCastException. The two-argument constructor always builds kind 2,
  * storing the context, its threadContextElements result and a lambda that forwards to downstream.
  */
 package unnamed
@@ -13,37 +13,37 @@
 // kind 1: forwards only values whose key changed,
 // any other kind: emits downstream inside the captured context.
 internal class FilterFlowCollector : FlowCollector<Any?> {
-    private val kind: Int
-    private val downstream: Any?
-    private val mutex: Any?
-    private val defaultValueFlow: Any?
+    private val mode: Mode
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        this.kind = 2
-        this.downstream = emitContext
-        this.mutex = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        this.defaultValueFlow = emitRef
+        this.mode = InContext(emitContext, threadContextElements(emitContext), emitRef)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(downstream: Any?, mutex: Any?, defaultValueFlow: Any?, kind: Int) {
-        this.kind = kind
-        this.downstream = downstream
-        this.mutex = mutex
-        this.defaultValueFlow = defaultValueFlow
+        this.mode = when (kind) {
+            0 -> StoreResult(downstream as mW0, mutex as Nu1, defaultValueFlow as pl1)
+            1 -> Distinct(downstream as VP, mutex as R11, defaultValueFlow as FlowCollector<Any?>)
+            else -> InContext(
+                downstream as CoroutineContext,
+                mutex,
+                defaultValueFlow as suspend (Any?) -> Unit
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val state = downstream as mW0
+        when (mode) {
+            is StoreResult -> {
+                val state = mode.state
                 val result: Boolean
                 // A false value skips the predicate and stores false, and a non-Boolean value
                 // fails the cast.
                 if (value as Boolean) {
-                    val predicate = (defaultValueFlow as pl1).value as (Any?, Any?) -> Any?
-                    val source = mutex as Nu1
+                    val predicate = mode.predicate.value as (Any?, Any?) -> Any?
+                    val source = mode.source
                     result = predicate(source.b(), source.c.value) as Boolean
                 } else {
                     result = false
@@ -51,26 +51,39 @@
                 state.value = result
             }
 
-            1 -> {
-                val distinctFlow = downstream as VP
+            is Distinct -> {
+                val distinctFlow = mode.flow
                 val key = distinctFlow.N.invoke(value)
-                val previousKey = mutex as R11
+                val previousKey = mode.previousKey
                 val previous = previousKey.M
                 // The value passes when no key is stored yet (IK0.a) or when O reports that the
                 // keys differ. The key is saved before emitting, so a repeat of the same key is
                 // dropped.
                 if (previous === IK0.a || !(distinctFlow.O.invoke(previous, key) as Boolean)) {
                     previousKey.M = key
-                    (defaultValueFlow as FlowCollector<Any?>).emit(value)
+                    mode.target.emit(value)
                 }
             }
 
-            else -> withContextUndispatched(
-                downstream as CoroutineContext,
-                value,
-                mutex,
-                defaultValueFlow as suspend (Any?) -> Unit
-            )
+            is InContext ->
+                withContextUndispatched(mode.context, value, mode.elements, mode.block)
         }
     }
+
+    // The collaborators of each kind, already cast to the types that emit needs.
+    private sealed class Mode
+
+    private class StoreResult(val state: mW0, val source: Nu1, val predicate: pl1) : Mode()
+
+    private class Distinct(
+        val flow: VP,
+        val previousKey: R11,
+        val target: FlowCollector<Any?>
+    ) : Mode()
+
+    private class InContext(
+        val context: CoroutineContext,
+        val elements: Any?,
+        val block: suspend (Any?) -> Unit
+    ) : Mode()
 }
